Deleting songs from the playlist screen does not stick. A swipe delete or a multi-select delete takes the row out of the on-screen list, but the stored playlist is only rewritten when a fresh read of the table has a different row count from the one taken at load. As far as this screen goes, nothing has changed the table at that point, so the deleted songs probably come back the next time the playlist loads.

When the table is rewritten, the current song jumps to the last entry instead of staying on the song that was playing. Removing the last row leaves an empty list on screen instead of the empty page.

Deletions should be saved without blocking the UI. The current song should stay put, and the empty page should show once nothing is left.

Today both delete paths end in setDataBackPressed. The multi-select action walks the selected ids from the end and calls listviewadapter.remove for each one. The swipe action removes a single AudioListModel the same way. setDataBackPressed then ignores the adapter. It calls PlaylistDAO.getPlaylistNew again and rewrites the table only when the count it gets back differs from size, the count recorded by getDataFromDB at load.

Nothing in this class writes the removal to the table before that reread. The adapter is built from the list and used like an ArrayAdapter, so remove probably changes only its in-memory rows. In that case the reread returns exactly the rows that were loaded. The count equals size, the branch is skipped, and nothing is persisted. The comment "Persist changes and close CAB" promises more than the code does.

Suppose the adapter does delete from the table on its own. The branch still has two problems. It empties the table and reinserts the very rows it just read, so it only restates what is already there. It also sets PlayerConstants.SONG_NUMBER to list.size() - 1, which moves playback to the last song whichever row was removed. And size is never updated, so after the first removal every later comparison counts against the original load.

The fix is to treat the adapter as the source of truth after a removal. Whatever rows it still holds are what the user sees, so those are what the table should hold. I copy them into a new ArrayList by looping over getCount and getItem. I do not hand over the field list: the adapter probably shares that list as its backing store, and a later removal could change it while a write is still running. size becomes the new count, so the field finally means what its comment says.

Writing the table should not happen on the main thread. The load already goes through GetAudioListAsynkTask for that reason, and emptying plus reinserting a whole playlist costs at least as much as reading it. So I add a second AsyncTask next to the loader. It takes the copied rows in its constructor, calls PlaylistDAO.emptyTablePlayList(MyApplication.getDb()) and PlaylistDAO.insertPlaylistArray in doInBackground, and then sets the same "update_list" preference with commit. The key and the call sequence stay as they are, so whatever reads that flag keeps working. Setting it only after the insert means a reader that sees the flag finds the table already rewritten.

Two quick deletions start two tasks. AsyncTask.execute runs tasks one after another on the default serial executor, so the second write lands after the first, and the table ends with the later, shorter copy. I rely on that instead of adding my own locking. The task touches no views, so it does not matter if the fragment is gone by the time it finishes.

The current song needs real care. The tap handler sets SONG_NUMBER to the tapped row's position in this list, so the value is probably an index into the playlist. When a row before it is removed, every later row moves up one and the index must drop by one. For the multi-select path the positions come from selected.keyAt(i), and for the swipe path from the position argument. Both are positions in the list as it was before the removal. I collect them into an ArrayList<Integer> and pass it to setDataBackPressed, whose signature changes; it is private, so no caller outside the class depends on it.

The shift goes in a small helper. It counts removed positions strictly below the current index and subtracts that count. If the current song itself was removed, the index stays where it was and so points at the song that followed it. If that falls past the end it is clamped to the last remaining row. If no rows remain it becomes -1, which is what the old branch produced for an empty table. A negative SONG_NUMBER means nothing is selected, so the helper leaves it alone.

Take a concrete case: five rows, SONG_NUMBER 3, and the user swipes away row 1. In the old code the adapter drops to four rows, the reread presumably still returns five, size is 5, and nothing happens. SONG_NUMBER stays 3, which in the shortened list is the song that used to be row 4, and the deleted row returns on the next load. In the new code one removed position lies below 3, so SONG_NUMBER becomes 2, still the same song, and the table is rewritten with four rows.

A second case: three rows, SONG_NUMBER 2, and rows 1 and 2 deleted through the action mode. The loop collects 2 and then 1. Position 1 is below 2, so the shift is one. Position 2 is the current song itself, so it adds no shift. That gives 1, which is clamped to 0 because only one row remains. In the old code, even where the branch fired, the result would also be 0, but only by accident of taking the last index. With five rows, SONG_NUMBER 0 and row 4 removed, the old formula would give 3, while the new code keeps 0.

Removing every row used to leave the flipper on child 1 with an empty list view. setData already uses child 2 for an empty table at load, so when size reaches zero after a removal I switch the flipper to child 2 as well. In the multi-select path mode.finish still runs right after, and onDestroyActionMode clears the adapter's selection as before.

I am deliberately not poking SongService through SONG_CHANGE_HANDLER when the playing song is deleted. That message makes the running service change track, and deleting a row is not a request to play something. The "update_list" flag is probably how the rest of the app learns to reload the playlist, and it is still set after every removal.

The class header comment and the comment on size describe the reread-and-compare behaviour, so both are reworded to match the new flow. The load path, the item click handling, the swipe menu creation and getInstance are untouched.

A test built on the fragment setup PlaylistScreensTest already uses should pin this down. Seed the table with five rows and set SONG_NUMBER to 3. Swipe-delete row 1, then flush the background executor. PlaylistDAO.getPlaylistNew should return four rows without the deleted song, SONG_NUMBER should be 2, and "update_list" should be true. A second case should delete every row through the action mode and check that the flipper shows child 2, the table is empty and SONG_NUMBER is -1.

@@ -4,7 +4,8 @@
  * table, and its completion calls setData on the main thread, which picks the flipper page:
  * loading, the list, or the empty view. A tap broadcasts the row position, sets
  * PlayerConstants.SONG_NUMBER and starts or signals SongService. After a removal,
- * setDataBackPressed rereads the table and compares it with the count captured at load.
+ * setDataBackPressed moves SONG_NUMBER so it keeps pointing at the same song, shows the empty
+ * view once no rows remain, and rewrites the table from the adapter on a background task.
  */
 package com.cyranex.activities.fragments;
 
@@ -69,8 +70,7 @@
      */
     ArrayList<AudioListModel> list =   new ArrayList<>();
     /**
-     * Row count recorded at load; setDataBackPressed compares the table against it to decide
-     * whether to rewrite it.
+     * Row count recorded at load and updated by setDataBackPressed after every removal.
      */
     int size=0;
 
@@ -187,6 +187,8 @@
                     switch (item.getItemId()) {
                         case R.id.delete:
                             SparseBooleanArray selected = listviewadapter.getSelectedIds();//Get selected ids
+                            // Positions as they were before any removal, for moving SONG_NUMBER.
+                            ArrayList<Integer> removedPositions = new ArrayList<>();
 
                             //Loop all selected ids
                             for (int i = (selected.size() - 1); i >= 0; i--) {
@@ -194,14 +196,16 @@
                                 // walking from the end removes higher positions first and the
                                 // lower positions still point at the right items.
                                 if (selected.valueAt(i)) {
+                                    int selectedPosition = selected.keyAt(i);
                                     //Get selected AudioListModel
-                                    AudioListModel selecteditem = listviewadapter.getItem(selected.keyAt(i));
+                                    AudioListModel selecteditem = listviewadapter.getItem(selectedPosition);
                                     //Remove selected items following the ids
                                     listviewadapter.remove(selecteditem);
+                                    removedPositions.add(selectedPosition);
                                 }
                             }
                             //Persist changes and close CAB
-                            setDataBackPressed();
+                            setDataBackPressed(removedPositions);
                             // Ending the mode runs onDestroyActionMode, which clears the adapter's
                             // selection.
                             mode.finish();
@@ -273,8 +277,10 @@
 
                             if (listviewadapter != null) {
                                 listviewadapter.remove(audio);
+                                ArrayList<Integer> removedPositions = new ArrayList<>();
+                                removedPositions.add(position);
                                 // Same follow-up as the multi-select delete.
-                                setDataBackPressed();
+                                setDataBackPressed(removedPositions);
                             }
                         }
                     }
@@ -287,20 +293,54 @@
         }
     }
 
-    private void setDataBackPressed() {
-        // Reads the table again rather than using the adapter contents.
-        ArrayList<AudioListModel> list=PlaylistDAO.getPlaylistNew();
-        // The table is rewritten only when its current row count differs from the count recorded
-        // when the page loaded.
-        if (size != list.size()) {
-            PlaylistDAO.emptyTablePlayList(MyApplication.getDb());
-            PlaylistDAO.insertPlaylistArray(list);
-            // Points the current song at the last index of the list just read; an empty table
-            // gives -1.
-            PlayerConstants.SONG_NUMBER = list.size() - 1;
-            // commit writes the flag synchronously before returning.
-            MyApplication.getSharedPreferences().edit().putBoolean("update_list", true).commit();
-        }
+    /**
+     * Saves what the adapter holds after a removal and keeps the current song in place.
+     *
+     * @param removedPositions positions of the removed rows in the list as it was before removal
+     */
+    private void setDataBackPressed(ArrayList<Integer> removedPositions) {
+        // The adapter holds the rows the user kept; the table is rewritten from a copy of them so
+        // it ends up matching the screen whatever it held before.
+        ArrayList<AudioListModel> remaining = new ArrayList<>();
+        for (int i = 0; i < listviewadapter.getCount(); i++) {
+            remaining.add(listviewadapter.getItem(i));
+        }
+        size = remaining.size();
+        shiftCurrentSong(removedPositions, size);
+        if (size == 0) {
+            // Nothing is left to show, so the empty view replaces the list as it does at load.
+            flipper.setDisplayedChild(2);
+        }
+        // The write runs off the main thread, like the load in GetAudioListAsynkTask.
+        new SavePlaylistAsynkTask(remaining).execute();
+    }
+
+    /**
+     * Moves PlayerConstants.SONG_NUMBER so it keeps pointing at the same song after the rows at
+     * the given positions are removed. When the current song itself is removed, the song that
+     * followed it takes its place; an empty list gives -1.
+     *
+     * @param removedPositions positions of the removed rows before the removal
+     * @param remaining        number of rows left
+     */
+    private void shiftCurrentSong(ArrayList<Integer> removedPositions, int remaining) {
+        int current = PlayerConstants.SONG_NUMBER;
+        if (current < 0) {
+            return;
+        }
+        int shift = 0;
+        for (int removed : removedPositions) {
+            if (removed < current) {
+                shift++;
+            }
+        }
+        int updated = current - shift;
+        if (remaining == 0) {
+            updated = -1;
+        } else if (updated >= remaining) {
+            updated = remaining - 1;
+        }
+        PlayerConstants.SONG_NUMBER = updated;
     }
 
 
@@ -327,5 +367,27 @@
         }
     }
 
+    /**
+     * This task is used to write the remaining playlist rows to the local data-base.
+     *
+     */
+    private class SavePlaylistAsynkTask extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<AudioListModel> remaining;
+
+        SavePlaylistAsynkTask(ArrayList<AudioListModel> remaining) {
+            this.remaining = remaining;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            // Tasks run one after another, so a later removal always writes last.
+            PlaylistDAO.emptyTablePlayList(MyApplication.getDb());
+            PlaylistDAO.insertPlaylistArray(remaining);
+            // Set only after the insert, so whoever sees the flag reads the rewritten table.
+            MyApplication.getSharedPreferences().edit().putBoolean("update_list", true).commit();
+            return null;
+        }
+    }
+
 
 }
